In the profile dialog, each picker is centred on its pick only when it first appears. After a tap, or when a changed options list moves the pick, the bold row can sit at the edge or out of view. Each picker should scroll smoothly to keep a changed pick near the middle, as far as the list allows.

Each picker gets its scroll position from rememberLazyListState, whose initialFirstVisibleItemIndex is computed from selection[picker] and rows. That argument only matters when the state is first created, so nothing here moves the list when the pick changes later. With 3 rows and a pick of 10, the list starts at row 9 and shows 9, 10 and 11. If the user then picks 11, the first visible row stays 9 and the bold entry sits at the bottom, with no following entry in view.

I want the scroll to follow the pick itself, so I use a LaunchedEffect in each picker that calls animateScrollToItem. Launching a scroll from the tap handler would be the obvious alternative, but it would miss a pick that moves because the options change. The header comment says that current caps each index at the last entry, so a longer or shorter list can move the effective pick without a tap. For the same reason I compute the target from current() instead of the stored index. With a stored 30 in a list of 28 entries, the present expression gives 29, which is past the end, while the new one takes 27 and gives 26. If that list grows to 31 entries, the pick becomes 30, the effect runs again and the target is 29.

The effect is keyed on pick and rows, not on firstRow. With 3 rows, picks 0 and 1 both give a firstRow of 0, so keying on firstRow would skip the scroll when the user drags the list a little and then picks 1. The effect also runs when the picker first appears, but the state already starts at the same row, so there should be no visible movement. Near either end the list cannot scroll far enough to centre the pick, so a pick of 0 stays at the top. Tapping the entry that is already picked changes neither key, so the list stays where the user dragged it; I accept that, because the pick has not changed.

The function's parameters stay as they are, so callers need no change; the only thing they would notice is the scrolling. A Compose UI test should open a picker with 3 rows at 10, tap 11 and check that 12 comes into view. A second case should shorten and then lengthen an options list and check that the bold entry is visible after each change.

@@ -3,8 +3,8 @@
  * remembered list. The list starts from initialSelection, with negative values raised to 0. It is
  * read through current, which caps each index at the last entry of that picker's options at the
  * time of reading. The bold row, the callbacks and Save therefore see indexes in range, even after
- * the options shrink. Each picker first scrolls so that its pick sits near the middle of the
- * visible rows.
+ * the options shrink. Each picker starts with its pick near the middle of the visible rows, and
+ * scrolls it back there whenever the pick changes, by a tap or because the options did.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,9 +75,16 @@
             // Pickers match selection by position, so every options list needs an entry at the
             // same position in initialSelection.
             options.forEachIndexed { picker, entries ->
-                val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selection[picker] - rows / 2).coerceAtLeast(0))
-                // Starting scroll: with 3 rows and a pick of 10, the first visible row is 9, which
-                // puts 10 in the middle; a pick of 0 starts at 0.
+                val pick = current()[picker]
+                // With 3 rows and a pick of 10, the first visible row is 9, which puts 10 in the
+                // middle; a pick of 0 gives 0.
+                val firstRow = (pick - rows / 2).coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+                // Keyed on the pick and not on firstRow: picks 0 and 1 share a first row, but the
+                // user may have dragged the list in between.
+                LaunchedEffect(pick, rows) {
+                    listState.animateScrollToItem(firstRow)
+                }
                 LazyColumn(state = listState, modifier = Modifier.weight(1f).height(rowHeight * rows)) {
                     itemsIndexed(entries) { index, entry ->
                         Text(
